Sanctuary trees only ever appear in some of the orientations the structure system supports. The random pick is capped so the later rotation and mirror options never occur, which makes forests look repetitive. Every rotation and mirror should be possible, each equally likely.

When the tree feature accepts a position, it picks its orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The bounds are hard-coded. Rotation indices 0 to 2 are reachable and Mirror indices 0 to 1 are reachable. Any constant the enums declare beyond those indices is never chosen. The template is therefore never stamped facing one of the directions the game offers, and never flipped along the second mirror axis. The existing comment states this limit openly. It still leaves the generated forest with fewer looks than the template allows.

The simplest fix is to size each random draw from the enum itself. I will keep the two arrays as static finals on the feature, so `values()` is not cloned on every placement, and index them with `random.nextInt(array.length)`. I considered swapping the magic numbers for larger literals, but that repeats the same fragility. Reading the length keeps the choice correct whatever the enums contain. I am not adding a constructor option to limit orientations, since the biome builds the feature with no arguments and nothing asks for a subset.

Each placement still makes exactly two `nextInt` calls on the shared `Random`, in the same order. Later draws, such as the one `PlacementSettings` takes through `func_189950_a(random)`, still follow from the same stream position. The outcomes differ only because the bounds are wider. For example, a first draw that returns 2 selects `Rotation.values()[2]` before and after the change. Today a result of 3 cannot occur; under the new bound it can, and it selects the rotation that was previously unreachable. Likewise the mirror draw can now return index 2. The centering offset and the bounding box still use the unrotated template size, as they already do for the rotations picked today. This change leaves them as they are. The comment above the selection now claims the pick is limited, so it must be rewritten. A test should seed a `Random` and confirm over many placements that every Rotation and Mirror constant shows up.

@@ -132,6 +132,13 @@
 	 * than block-by-block trunks.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/**
+		 * Every orientation the template can be stamped with. Reading the enums' own values lets each
+		 * Rotation and each Mirror constant be chosen, not just the first few.
+		 */
+		private static final Rotation[] ROTATIONS = Rotation.values();
+		private static final Mirror[] MIRRORS = Mirror.values();
+
 		CustomTreeFeature() {
 			super(NoFeatureConfig::func_214639_a, false);
 		}
@@ -158,10 +165,10 @@
 			if (block == Blocks.field_196658_i.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c()
 					|| blockBelow == Blocks.field_196658_i.func_176223_P().func_177230_c()
 					|| blockBelow == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-				// Only the first three Rotation constants can be picked, and the Mirror index is 0
-				// or 1.
-				Rotation rotation = Rotation.values()[random.nextInt(3)];
-				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// Any Rotation and any Mirror constant can be picked, each with equal chance; the
+				// draws are still made in the same order, one for each.
+				Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+				Mirror mirror = MIRRORS[random.nextInt(MIRRORS.length)];
 				// Division by -2 truncates toward zero: an x component of 7 gives -3 and 8 gives
 				// -4. The y offset is 0.
 				BlockPos placepos = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
